The stub ad manager only reacts to onAdLoadFailed. A call to loadAd is dropped without a word, so a listener stored through setListener never learns that no ad will arrive on that path. Hosts that already handle the missing Google Play services case themselves also have no way to stop the delayed failure callback while keeping the notice. loadAd should give the same notice and callback as onAdLoadFailed. Callers should be able to switch the posted callback off, and back on, through setFailureCallbacksEnabled. It stays on by default, so current behaviour holds unless a host opts out.

Right now the class has exactly one method that does anything observable. onAdLoadFailed logs a long notice through AdLog.d saying that the lightweight SDK needs up-to-date Google Play services. It then posts a new AdDelayedTask built with the value 2 and this instance to AdHandler.handler, and returns false. Nearly everything else is an empty body or a neutral return. loadAd is one of those empty bodies, and its doc comment says plainly that it does nothing with the request.

That leaves a gap. A caller that sets a listener and then goes through loadAd gets no log line and no posted task. The task is the thing that is handed this instance, whose public listener field holds what setListener stored. So on that path nothing ever reaches the listener and the request just disappears. That is the awkward part. The stub exists to tell the app that ads cannot be served, but whether the app hears this depends on which entry point it used.

The second need comes from the same method. A host that already detects missing Play services and shows its own message has no way to keep the stub from posting its task. The only options today are to live with the extra callback or to avoid the stub. A per-instance switch is the smallest thing that addresses this. I want it to govern only the posted task, not the log line. The notice explains why ads are absent and costs nothing to keep, while the posted task is what drives listener behaviour that a host may want to own.

I will pull the notice and the post into one private helper, reportUnavailable. onAdLoadFailed and loadAd will both call it, so the two entry points cannot drift apart in message text or in the task they post. The helper logs the exact same string as today and posts new AdDelayedTask(2, this) only when a volatile boolean, failureCallbacksEnabled, is true. The field starts at true. onAdLoadFailed keeps its return of false for every request. I considered copying the two statements into loadAd instead. That would duplicate a long literal and invite the two copies to diverge, so the helper is the better shape. I also considered making getListener return the stored field. That is a separate behaviour change that other code may rely on staying null, and it is not what this option is about, so I am leaving it alone.

The switch is exposed as setFailureCallbacksEnabled(boolean) with a matching areFailureCallbacksEnabled() getter. Both are new public methods on this final class. They are not overrides, so LiteAdManagerBase needs no change and nothing that compiles against the base type is affected. I mark the field volatile because loadAd and onAdLoadFailed may well be called off the handler's thread, and the flag could be flipped from the UI thread. The check happens at post time, so turning the flag off does not cancel a task that is already queued. I will say so in the setter's comment.

Here are two examples. Take an instance where setListener(L) has been called and the flag is left at its default. Today loadAd(req, opts) produces nothing at all. With the change it logs the notice and posts AdDelayedTask(2, this), and that task can reach L through the listener field. onAdLoadFailed(req) behaves exactly as before: notice, post, return false. Now call setFailureCallbacksEnabled(false) first. Today there is no such call and onAdLoadFailed(req) always posts. Afterwards onAdLoadFailed(req) logs the notice, posts nothing, and still returns false. loadAd does the same minus the return value.

Some comments become false and need fixing. The class header says onAdLoadFailed is the only active behaviour, and it should now mention loadAd and the option. The loadAd doc saying only onAdLoadFailed has a visible effect must be rewritten. The inline comments inside onAdLoadFailed about the logged reason and the posted task move with the statements into the helper, so they stay attached to the code they describe.

There are a few edge cases. A null request or null options passed to loadAd is fine, because neither is read, just as onAdLoadFailed never reads its argument. Calling loadAd before setListener posts a task carrying an instance whose listener field is still null. That is the same situation onAdLoadFailed already creates today, so the task presumably copes with it, though that is worth checking in AdDelayedTask. Repeated loadAd calls post one task each. That mirrors repeated onAdLoadFailed calls and seems right for a manager that fails every request.

A test should pin down several things. loadAd on a fresh instance posts exactly one AdDelayedTask to AdHandler.handler. onAdLoadFailed still returns false and still posts one. After setFailureCallbacksEnabled(false), neither method posts anything while the log line is still emitted. areFailureCallbacksEnabled reports true on a new instance and reflects the last value set. Re-enabling should restore posting for later calls.

Nothing else in the class needs to change. isLoaded, isReady and isPlaying keep returning false, so callers still never treat this manager as holding an ad. The extras, ad unit and listener getters keep their current neutral results.

@@ -1,7 +1,8 @@
 /*
- * Placeholder ad manager whose only active behaviour is onAdLoadFailed, which logs a notice and
- * posts an AdDelayedTask to AdHandler's handler, giving it the value 2 and this instance. Nearly
- * every other override is empty or returns a neutral value: false, null, or an empty Bundle.
+ * Placeholder ad manager whose only active behaviour is in onAdLoadFailed and loadAd. Both log a
+ * notice and, unless setFailureCallbacksEnabled(false) has been called, post an AdDelayedTask to
+ * AdHandler's handler, giving it the value 2 and this instance. Nearly every other override is
+ * empty or returns a neutral value: false, null, or an empty Bundle.
  * setListener stores its listener in a public field, yet getListener returns null, so anything
  * that needs the stored listener must read the field itself.
  */
@@ -24,6 +25,23 @@
      */
     public AdListener listener;
 
+    /**
+     * Whether onAdLoadFailed and loadAd post the failure task. On by default; the notice is logged
+     * either way.
+     */
+    private volatile boolean failureCallbacksEnabled = true;
+
+    /**
+     * Turns the posted failure task on or off for later requests. Tasks already posted still run.
+     */
+    public final void setFailureCallbacksEnabled(boolean enabled) {
+        this.failureCallbacksEnabled = enabled;
+    }
+
+    public final boolean areFailureCallbacksEnabled() {
+        return failureCallbacksEnabled;
+    }
+
     @Override
     public final void destroy() {
     }
@@ -42,181 +60,194 @@
 
     @Override
     public final boolean onAdLoadFailed(AdRequest request) {
+        // The notice and the posted task are shared with loadAd.
+        reportUnavailable();
+        // Returns false for every request.
+        return false;
+    }
+
+    @Override
+    public final void resume() {
+    }
+
+    @Override
+    public final void pause() {
+    }
+
+    @Override
+    public final void show() {
+    }
+
+    @Override
+    public final boolean isPlaying() {
+        return false;
+    }
+
+    @Override
+    public final boolean isLoaded() {
+        // Together with isPlaying and isReady, this means callers never see this manager as
+        // holding an ad.
+        return false;
+    }
+
+    @Override
+    public final void setPaused(boolean paused) {
+    }
+
+    @Override
+    public final void start() {
+    }
+
+    @Override
+    public final void prepare() {
+    }
+
+    @Override
+    public final void stop() {
+    }
+
+    @Override
+    public final void reset() {
+    }
+
+    @Override
+    public final void setAdOptions(a9 adOptions) {
+    }
+
+    @Override
+    public final void release() {
+    }
+
+    @Override
+    public final void setMetadata(AdMetadata metadata) {
+    }
+
+    @Override
+    public final void setListener(AdListener listener) {
+        this.listener = listener;
+    }
+
+    @Override
+    public final void setAdapterListener(AdEvent event) {
+    }
+
+    @Override
+    public final void setCallbacks(Jb jb) {
+    }
+
+    @Override
+    public final void setVideoOptions(bj videoOptions) {
+    }
+
+    @Override
+    public final boolean isReady() {
+        // Matches isLoaded, so no caller will try to show an ad from this manager.
+        return false;
+    }
+
+    @Override
+    public final AdSizeInfo getAdSize() {
+        return null;
+    }
+
+    @Override
+    public final void setMuted(boolean muted) {
+    }
+
+    @Override
+    public final ObjectWrapper getWebView() {
+        return null;
+    }
+
+    /**
+     * Does nothing with the request itself, but reports the same failure as onAdLoadFailed so a
+     * listener stored by setListener hears that no ad will arrive.
+     */
+    @Override
+    public final void loadAd(AdRequest request, AdRequestOptions requestOptions) {
+        reportUnavailable();
+    }
+
+    @Override
+    public final void setCorrelationIdProxy(CorrelationIdProxy proxy) {
+    }
+
+    @Override
+    public final AdListener getListener() {
+        // Returns null even after setListener; the stored listener is reachable only through the
+        // public field.
+        return null;
+    }
+
+    @Override
+    public final AdMetadataListener getMetadataListener() {
+        return null;
+    }
+
+    @Override
+    public final void setAdConfig(AdConfig adConfig) {
+    }
+
+    @Override
+    public final void setAdMetadataListener(AdMetadataListener metadataListener) {
+    }
+
+    @Override
+    public final AdParams getParams() {
+        return null;
+    }
+
+    @Override
+    public final void recordImpression() {
+    }
+
+    @Override
+    public final AdResponse getResponse() {
+        return null;
+    }
+
+    @Override
+    public final void setContext(ObjectWrapper wrapper) {
+    }
+
+    @Override
+    public final Bundle getExtras() {
+        // A fresh empty Bundle rather than null, so callers can read extras without a null check.
+        return new Bundle();
+    }
+
+    @Override
+    public final String getAdUnitId() {
+        return null;
+    }
+
+    @Override
+    public final String getAdapterName() {
+        return null;
+    }
+
+    @Override
+    public final String getAdUnit() {
+        return null;
+    }
+
+    @Override
+    public final void setSizeInfo(AdSizeInfo sizeInfo) {
+    }
+
+    /**
+     * Logs the missing-services notice and, unless failure callbacks are turned off, posts an
+     * AdDelayedTask with the value 2 and this instance to AdHandler's handler.
+     */
+    private void reportUnavailable() {
         // The logged text gives a missing or out-of-date services dependency as the reason the
         // request cannot be served.
         AdLog.d("This app is using a lightweight version of the Google Mobile Ads SDK that requires the latest Google Play services to be installed, but Google Play services is either missing or out of date.");
-        // The task is posted rather than run here, and it is given this instance, whose listener
-        // field holds whatever setListener last stored.
-        AdHandler.handler.post(new AdDelayedTask(2, this));
-        // Returns false for every request.
-        return false;
-    }
-
-    @Override
-    public final void resume() {
-    }
-
-    @Override
-    public final void pause() {
-    }
-
-    @Override
-    public final void show() {
-    }
-
-    @Override
-    public final boolean isPlaying() {
-        return false;
-    }
-
-    @Override
-    public final boolean isLoaded() {
-        // Together with isPlaying and isReady, this means callers never see this manager as
-        // holding an ad.
-        return false;
-    }
-
-    @Override
-    public final void setPaused(boolean paused) {
-    }
-
-    @Override
-    public final void start() {
-    }
-
-    @Override
-    public final void prepare() {
-    }
-
-    @Override
-    public final void stop() {
-    }
-
-    @Override
-    public final void reset() {
-    }
-
-    @Override
-    public final void setAdOptions(a9 adOptions) {
-    }
-
-    @Override
-    public final void release() {
-    }
-
-    @Override
-    public final void setMetadata(AdMetadata metadata) {
-    }
-
-    @Override
-    public final void setListener(AdListener listener) {
-        this.listener = listener;
-    }
-
-    @Override
-    public final void setAdapterListener(AdEvent event) {
-    }
-
-    @Override
-    public final void setCallbacks(Jb jb) {
-    }
-
-    @Override
-    public final void setVideoOptions(bj videoOptions) {
-    }
-
-    @Override
-    public final boolean isReady() {
-        // Matches isLoaded, so no caller will try to show an ad from this manager.
-        return false;
-    }
-
-    @Override
-    public final AdSizeInfo getAdSize() {
-        return null;
-    }
-
-    @Override
-    public final void setMuted(boolean muted) {
-    }
-
-    @Override
-    public final ObjectWrapper getWebView() {
-        return null;
-    }
-
-    /**
-     * Does nothing with the request; only onAdLoadFailed has a visible effect.
-     */
-    @Override
-    public final void loadAd(AdRequest request, AdRequestOptions requestOptions) {
-    }
-
-    @Override
-    public final void setCorrelationIdProxy(CorrelationIdProxy proxy) {
-    }
-
-    @Override
-    public final AdListener getListener() {
-        // Returns null even after setListener; the stored listener is reachable only through the
-        // public field.
-        return null;
-    }
-
-    @Override
-    public final AdMetadataListener getMetadataListener() {
-        return null;
-    }
-
-    @Override
-    public final void setAdConfig(AdConfig adConfig) {
-    }
-
-    @Override
-    public final void setAdMetadataListener(AdMetadataListener metadataListener) {
-    }
-
-    @Override
-    public final AdParams getParams() {
-        return null;
-    }
-
-    @Override
-    public final void recordImpression() {
-    }
-
-    @Override
-    public final AdResponse getResponse() {
-        return null;
-    }
-
-    @Override
-    public final void setContext(ObjectWrapper wrapper) {
-    }
-
-    @Override
-    public final Bundle getExtras() {
-        // A fresh empty Bundle rather than null, so callers can read extras without a null check.
-        return new Bundle();
-    }
-
-    @Override
-    public final String getAdUnitId() {
-        return null;
-    }
-
-    @Override
-    public final String getAdapterName() {
-        return null;
-    }
-
-    @Override
-    public final String getAdUnit() {
-        return null;
-    }
-
-    @Override
-    public final void setSizeInfo(AdSizeInfo sizeInfo) {
+        if (failureCallbacksEnabled) {
+            // The task is posted rather than run here, and it is given this instance, whose
+            // listener field holds whatever setListener last stored.
+            AdHandler.handler.post(new AdDelayedTask(2, this));
+        }
     }
 
 }
